The sample item data for selection screens is stuck at exactly five items with ids 0 to 4. A picker with more options cannot be filled from it, and a saved selection that mentions a higher id, say 6, is silently dropped because coverData only marks ids 0 to 4.

It should be possible to ask for a sample item list of any length, and to mark a previous selection against a list of that length. The existing no-argument calls must keep returning the same five items so current screens behave as before. A negative length should be rejected rather than quietly giving an empty list.

Today getBean builds its items in a loop written as `for (int j = 0; j < 5; j++)`, giving ids 0 to 4 and names "name0" to "name4", all unselected. coverData starts from that same list and, for each of the five items, walks the whole of datas and sets select to true when an id matches. Its comment says this openly: entries in datas with ids outside 0 to 4 match nothing. The number five is a literal buried in the loop condition, and the file's header comment also describes the result as "a five-item itemsBean list".

The cause of the limitation is that the item count is not a parameter anywhere. coverData cannot do any better than getBean, because it only ever calls getBean(). So any caller that wants to show, for example, eight selectable items and restore a selection containing id 6 has no way to do it. The id is not wrong; the template it is matched against is simply too short.

What I want is an overload of each method that takes the count: getBean(int count) builds ids 0 to count - 1 and names "name0" onwards, and coverData(List<itemsBean> datas, int count) starts from getBean(count) and marks matches exactly as today. The existing no-argument getBean() and one-argument coverData(datas) stay, and simply delegate with the old size. I put that size into a private constant, DEFAULT_ITEM_COUNT, set to 5, so the default lives in one named place instead of as a bare literal, and the documentation of both old methods can say they are the same as calling the new ones with 5.

I considered the other direction the code suggests: letting coverData size its list from datas, for instance growing the list up to the highest id it sees. That would change what existing callers get for inputs they pass today, since coverData with an entry of id 6 currently returns five items and would then return seven. It also ties the length of a picker to whatever happens to be selected, which is backwards; the picker decides how many options exist. An explicit count keeps both concerns apart and leaves every current result unchanged.

For bounds: a count of zero is reasonable and gives an empty list; coverData(datas, 0) then also returns an empty list no matter what datas holds, because the outer loop runs over list.size(). A negative count has no sensible meaning. The loop alone would just produce an empty list, and `new ArrayList<>(count)` with a negative capacity would throw an IllegalArgumentException with the platform's own message. I prefer to check up front and throw IllegalArgumentException with a message that names the count, so the failure clearly points at the argument rather than at list internals. Since the default path always passes 5, the old methods can never reach that throw.

Inside coverData I also tidy the matching loop. It currently fetches `list.get(j)` a second time in the comparison even though it already holds that item in bean, and it keeps scanning datas after a match even though setting select to true twice changes nothing. I compare against bean directly and break out of the inner loop on the first match. The result is identical for every input: an item is selected if and only if some entry in datas shares its id. The comparison stays `==` on getId(), as now; getId probably returns a primitive int, given that setId is fed the loop counter, and I do not change that contract.

Two examples. With datas holding ids 1 and 6, coverData(datas) today returns five items with only id 1 selected, and after the change it returns exactly the same, since it delegates with 5. coverData(datas, 8) returns eight items, ids 0 to 7, with ids 1 and 6 selected and the other six unselected. With datas null, coverData(null, 3) returns three unselected items with ids 0, 1 and 2, matching the existing rule that a null or empty datas leaves everything unselected.

Nothing else in the file depends on the count. The image lists and ad categories are untouched, so ExpendPresenter, which takes getImagesData(), gets the same six URLs as before. The header comment has to be corrected, because "a five-item itemsBean list" would no longer describe what the class offers; I change it to say item lists of a chosen length, five by default. The comment on getBean that says coverData relies on the fixed id range also becomes misleading and is rewritten to describe the default and the new overload, and coverData's comment now states the range as 0 to count - 1.

Every method still returns a fresh ArrayList per call, so the header's promise that callers may modify results freely still holds. I give the new list an initial capacity of count, which is harmless and avoids growth for larger sizes. The public names getBean and coverData keep their old signatures, so any caller compiled against them keeps working; the new signatures are pure additions.

A test should pin down that getBean() and getBean(5) produce the same ids, names and unselected state; that getBean(0) is empty; that getBean(-1) throws IllegalArgumentException; that coverData with ids 1 and 6 marks only id 1 at the default size and both 1 and 6 at size 8; that coverData(null, n) and coverData of an empty list give n unselected items; and that duplicate ids in datas still select the matching item just once without error.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed in-memory sample data: lists of image URL strings with six, two and one entries,
- * four ad category labels, and a five-item itemsBean list that coverData marks as selected against
- * another list. Every method builds a new ArrayList on each call, so a caller can modify its
- * result without affecting later calls.
+ * four ad category labels, and itemsBean lists of a chosen length (five by default) that coverData
+ * marks as selected against another list. Every method builds a new ArrayList on each call, so a
+ * caller can modify its result without affecting later calls.
  */
 package cn.evbetro.app.data;
 
@@ -18,6 +18,11 @@
 public class DataServer {
 
     private static final String CYM_CHAD = "CymChad";
+
+    /**
+     * Number of items getBean() and coverData(datas) build when no count is given.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 5;
 
     public static List<String> getImagesData() {
         List<String> list = new ArrayList<>();
@@ -55,12 +60,25 @@
     }
 
     /**
-     * Builds five unselected items with ids 0 to 4 and names "name0" to "name4". coverData relies
-     * on this fixed id range.
+     * Builds five unselected items with ids 0 to 4 and names "name0" to "name4". Same as
+     * getBean(5).
      */
     public static List<itemsBean> getBean() {
-        List<itemsBean> list = new ArrayList<>();
-        for (int j = 0; j < 5; j++) {
+        return getBean(DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Builds count unselected items with ids 0 to count - 1 and names "name0" onwards. A count of
+     * zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static List<itemsBean> getBean(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<itemsBean> list = new ArrayList<>(count);
+        for (int j = 0; j < count; j++) {
             itemsBean bean = new itemsBean();
             bean.setId(j);
             bean.setName("name"+j);
@@ -71,22 +89,33 @@
     }
 
     /**
-     * Starts from a fresh getBean list and sets select to true on each item whose id equals the id
-     * of any entry in datas, so entries with ids outside 0 to 4 match nothing. For example, datas
-     * holding ids 1 and 3 gives items 1 and 3 selected and the other three unselected. A null or
-     * empty datas returns all five unselected.
+     * Same as coverData(datas, 5): entries with ids outside 0 to 4 match nothing. For example,
+     * datas holding ids 1 and 3 gives items 1 and 3 selected and the other three unselected. A
+     * null or empty datas returns all five unselected.
      */
     public static List<itemsBean> coverData(List<itemsBean> datas) {
-        List<itemsBean> list = getBean();
+        return coverData(datas, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Starts from a fresh getBean(count) list and sets select to true on each item whose id equals
+     * the id of any entry in datas, so entries with ids outside 0 to count - 1 match nothing. For
+     * example, datas holding ids 1 and 6 with a count of 8 gives items 1 and 6 selected and the
+     * other six unselected. A null or empty datas returns all count items unselected.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static List<itemsBean> coverData(List<itemsBean> datas, int count) {
+        List<itemsBean> list = getBean(count);
         if (datas != null && datas.size() > 0) {
             for (int j = 0; j < list.size(); j++) {
                 itemsBean bean = list.get(j);
-                for ( int i=0;i<datas.size();i++){
-                    if (list.get(j).getId() == datas.get(i).getId()){
-                       bean.setSelect(true);
+                for (int i = 0; i < datas.size(); i++) {
+                    if (bean.getId() == datas.get(i).getId()) {
+                        bean.setSelect(true);
+                        break;
                     }
                 }
-
             }
         }
 
